In the type 1 flow, the result dialog opens for every status except -1. The code's own comment admits that for statuses other than 0 and 2 both dialog images do nothing when clicked. Such a dialog offers no way forward, and it can replace a useful dialog from an earlier result. I want an opt-in setting on the observer. When it is on, these non-actionable results open no dialog, and any dialog an earlier result left open gets closed. Existing screens that construct the observer as they do today must behave exactly as before.

Today onChanged branches on activity.type. For type 1 the only gate is the check that the status is not -1. Any other status gets the same treatment: the shared Dialog is created if needed and a fresh CheckResultBinding is inflated from R.layout.dialog_check_result. A CertifyResultClickListener goes on the left image and a CertifyResultCloseListener on the right. The content view is swapped, a visible dialog is dismissed, and the dialog is shown again. The comment above that gate says that for statuses other than 0 and 2 the dialog still opens, but its images do nothing. The listeners probably switch on the status themselves, and I take that comment as the contract rather than re-deriving it.

The consequence is a dialog the user cannot act on from its images. It is worse when it follows a useful one. Say a result with status 0 shows the dialog and a status 1 result arrives next. The content view is replaced, the dialog is dismissed and shown again, and the user now holds the dead version. Nothing in the observer lets a screen avoid that.

I want this as an option, not a changed default. The activity builds the observer as new CertifyCheckResultObserver(this, options). That screen must keep its current behaviour, because some status other than 0 and 2 may still carry text the layout shows through setCheckResult. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean, which I call actionableStatusesOnly. It is a public final field like activity and requestOptions, so a caller or test can read back how the observer was built.

The filtering belongs in the observer, not the activity. The observer is where the status is inspected and where the comment about dead images lives. Doing it in the activity would mean wrapping the LiveData or checking before observe, and neither fits how results arrive. I also considered leaving the dialog up for a suppressed result instead of closing it. But then the dialog keeps showing an older result that the latest status no longer matches, which is as misleading as the dead dialog. So a suppressed result closes whatever is open and returns. Status -1 stays untouched either way, as it is now: it opens nothing and closes nothing.

Two small private helpers keep this readable. isActionableStatus answers for 0 and 2, the two statuses the comment names. dismissDialog holds the existing null-and-isShowing check before dismiss. The show path already does exactly that before calling show, so it calls the helper too. Its comment about repeated results leaving one dialog with the newest content stays true. I read the status once into a local int. The original comparison against -1 already unboxes getCheckStatus in this branch, so this adds no new failure. The type 0 branch is not touched.

Here is a walk-through. With the two-argument constructor, a status 1 result after a shown status 0 result behaves as today. The dialog content is replaced, the dialog is dismissed if showing and shown again, and both images sit on listeners that do nothing for 1. With the flag on, the same status 1 result hits the new guard: not -1 and not actionable. dismissDialog closes the visible dialog, and the method returns without inflating a binding or building listeners. A status 2 result with the flag on passes the guard and reaches the normal path, so the dialog shows with working images. A status -1 result does nothing under either setting.

Edge cases: if no dialog has been created yet, activity.dialog is null and dismissDialog does nothing. If the dialog exists but is hidden, isShowing is false and nothing happens. A suppressed result never creates the dialog, so the "created once and reused" rule holds. Other types still do nothing because the guard sits inside the type 1 branch.

The class header says the type 1 path shows a dialog for any status other than -1, which is no longer the whole story. It gains a sentence on the opt-in behaviour. The comment above the status check is extended to name the flag and to say that -1 is ignored either way.

A test should pin down four things. With the two-argument constructor, statuses 0, 1 and 2 all show the dialog. With the flag on, status 1 shows nothing on a fresh observer and closes a dialog opened by an earlier status 0 result. With the flag on, statuses 0 and 2 still show it. Status -1 never opens or closes it.

@@ -2,7 +2,9 @@
  * Observer for a new check result whose action depends on the activity's type. With type 0 it
  * stores the returned file path on the activity and shows that image in the photo view. With type
  * 1 it shows a result dialog for any status other than -1 and wires both dialog images to
- * listeners holding the same result. Any other type does nothing.
+ * listeners holding the same result. When built to show only actionable statuses, type 1 opens no
+ * dialog for statuses other than -1, 0 and 2 and closes one left open instead. Any other type does
+ * nothing.
  */
 package com.ixsatix.wpc.module.mine.info.certify.listeners;
 
@@ -28,10 +30,19 @@
 
     public final CertifyActivity activity;
     public final RequestOptions requestOptions;
+    // When true, a type 1 result whose status neither dialog listener acts on (anything other
+    // than -1, 0 and 2) opens no dialog, and a dialog left open by an earlier result is closed.
+    public final boolean actionableStatusesOnly;
 
     public CertifyCheckResultObserver(CertifyActivity activity, RequestOptions requestOptions) {
+        this(activity, requestOptions, false);
+    }
+
+    public CertifyCheckResultObserver(CertifyActivity activity, RequestOptions requestOptions,
+                                      boolean actionableStatusesOnly) {
         this.activity = activity;
         this.requestOptions = requestOptions;
+        this.actionableStatusesOnly = actionableStatusesOnly;
     }
 
     @Override
@@ -49,9 +60,17 @@
                     .into(activity.binding.photoImage);
         } else if (1 == activity.type) {
 
+            int status = checkResult.getCheckStatus();
+
             // For statuses other than 0 and 2 the dialog still opens, but both of its images do
-            // nothing when clicked.
-            if (-1 != checkResult.getCheckStatus()) {
+            // nothing when clicked. With actionableStatusesOnly set, such a status opens no dialog
+            // and closes one an earlier result left open; -1 is ignored either way.
+            if (actionableStatusesOnly && -1 != status && !isActionableStatus(status)) {
+                dismissDialog();
+                return;
+            }
+
+            if (-1 != status) {
 
                 // The dialog is created once and reused; each later result only swaps its content
                 // view.
@@ -69,12 +88,21 @@
                 activity.dialog.setContentView(binding.getRoot());
                 // An already visible dialog is dismissed before show, so repeated results leave
                 // one dialog with the newest content.
-                if (activity.dialog != null && activity.dialog.isShowing()) {
-                    activity.dialog.dismiss();
-                }
+                dismissDialog();
                 activity.dialog.show();
 
             }
         }
     }
+
+    // Statuses for which the dialog's click and close listeners actually do something.
+    private static boolean isActionableStatus(int status) {
+        return status == 0 || status == 2;
+    }
+
+    private void dismissDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+    }
 }
